The meditation list can only show every item it was given, so a user looking for one title has to scroll through all the cards. Let the page narrow the list through a `filterByTitle` method that takes the typed text. Only items whose title contains that text should remain, ignoring letter case and surrounding spaces, and null or blank text should bring everything back. A tap must still report the item's position in the list the page supplied, or the wrong meditation would open. Pages that never filter must see no difference.

The adapter ties three things together that are the same only because nothing can be hidden. `getItemCount` returns `items.size()`, the bind code reads `items.get(position)`, and the click handler passes that same `position` to the listener. Card number, list index and reported position are one number. That is fine for a list that always shows everything, but it leaves no room for narrowing by title: as soon as one item is skipped, the cards after it no longer line up with the list.

A page could work around this by removing items from its own list and refilling it later, since the adapter reads that list live. That pushes the bookkeeping onto the caller, who must keep a second full copy and merge new data into both. The adapter already decides what each card shows, so I prefer to keep the supplied list whole and let the adapter decide which entries get a card. The only new state is the current keyword, with null meaning that no filter is set.

The part that needs most care is the tap. `MoreMeditaterelaxActivity` builds the adapter from `data` and registers an `OnItemClickListener`, and its handler probably looks the tapped item up in that list by the position it receives. If I forwarded the card position under a filter, the page would quietly open a different meditation. So the bind step first translates the card position into a list index, reads the item with it, and hands the same index to the listener. The interface comment now speaks of the adapter position, which would become false under a filter, so it has to say which position is meant.

Take a list with the titles "Deep Sleep", "Morning Calm" and "Sleep Music". Today `getItemCount` gives 3, card 1 is "Morning Calm", and tapping its image reports 1. After `filterByTitle("sleep ")` the keyword is stored as "sleep", the count is 2, card 0 is "Deep Sleep" and card 1 is "Sleep Music". Tapping card 1 reports 2, which is where "Sleep Music" sits in the supplied list. With no filter set, the translation returns the position it was given, so all three cards and their taps behave as they do now.

I considered computing the list of matching indexes once, when the filter is set, and reading from it afterwards. That is quicker per bind, but it goes stale the moment the page appends to its list, and this adapter's contract is that the list is read live. Scanning on demand keeps that contract: an item added while a filter is active is counted and shown after the next `notifyDataSetChanged`, with no second structure to refresh. The cost is a pass over the titles for each count and up to one for each bind, and only while a keyword is set. For a list of meditation cards I expect that to be negligible. If the list ever grew to many thousands of entries, a stored index would be worth revisiting.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result on the main thread. Here the worker would read a list the page is free to change at the same time, so I would need a copy and some ordering between results and updates. A plain method called on the main thread avoids all of that for a simple substring test.

Matching uses `regionMatches` with its ignore-case flag at each possible start offset. Lower-casing both strings would also work, but it depends on a locale choice and allocates a new string per title on every scan. A title shorter than the keyword never enters the loop and does not match. A null title is harmless today, because `setText` accepts null, so the filter must not turn it into a crash: such an item is left out while a keyword is set and comes back when the filter is cleared.

Null and blank input both clear the filter, so an emptied search box restores the full list without a separate call. Spaces are removed with `trim`, which does not strip the full-width space some input methods produce; text holding one would be matched literally. I accept that for now. A keyword that matches nothing gives a count of 0 and therefore no cards, and an empty-state message, if wanted, belongs to the page.

Changing the filter calls `notifyDataSetChanged`. Finer notifications would need the difference between the old and new visible sets, which is more machinery than this needs. For the same reason, a page that reports a single inserted row by its list position would be wrong while a filter is active, since card positions differ then. The method comment should say so and ask for the full notification in that state.

Tests should pin the count and the reported position together, because the position is where a mistake would go unnoticed. Using the three titles above, I would check the count for "sleep", for text that matches nothing, and for null and blank text, then bind card 1 under the filter and assert that a tap on the image reports 2. A list with a null title, and an item appended while a filter is set, cover the remaining branches. One case without any filter should confirm that the count and the tapped positions are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meditation items as cards with a rounded image, a title and a listen count, and
  * reports taps on the image to a listener. The list given to the constructor replaces the empty
- * default and is read live by getItemCount and onBindViewHolder. RecyclerView reuses each
+ * default and is read live by getItemCount and onBindViewHolder. filterByTitle narrows the cards
+ * by title, while taps still report the position in the full list. RecyclerView reuses each
  * ViewHolder across positions, so every bind rewrites all views and re-attaches the click handler.
  * setOnItemClickListener must run before a tap, since the handler calls the listener directly.
  */
@@ -33,6 +34,8 @@
 
     private List<MoreMeditationInfoBean.DataBean> items = new ArrayList<>();
     private Context context;
+    // Text a title must contain for its item to be shown; null shows every item.
+    private String keyword;
     private MoreMeditaterlaxAdapter.OnItemClickListener onItemClickListener;
 
     public MoreMeditaterlaxAdapter(List<MoreMeditationInfoBean.DataBean> items, Context context) {
@@ -42,7 +45,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (keyword == null) {
+            return items.size();
+        }
+        int shown = 0;
+        for (MoreMeditationInfoBean.DataBean item : items) {
+            if (matchesKeyword(item.getTitle())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, report changes of the
+     * list with notifyDataSetChanged, because card positions then differ from list positions.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a card position to the index of its item in the list, or -1 if no item is left for it.
+     */
+    private int itemIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i).getTitle())) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while a keyword is set. An item without a title never matches.
+    private boolean matchesKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(MoreMeditaterlaxAdapter.OnItemClickListener onItemClickListener){
@@ -51,16 +106,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.title.setText(items.get(position).getTitle());
+        final int index = itemIndex(position);
+        MoreMeditationInfoBean.DataBean item = items.get(index);
+        holder.title.setText(item.getTitle());
         // The count is joined with the suffix, so a count of 35 shows as "35次倾听".
-        holder.count.setText(items.get(position).getCount()+"次倾听");
-        Glide.with(context).load(items.get(position).getPic_url()).into(holder.image);
+        holder.count.setText(item.getCount()+"次倾听");
+        Glide.with(context).load(item.getPic_url()).into(holder.image);
         // Only the image is clickable; taps elsewhere on the card, including the container looked
         // up in the holder, are not forwarded.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                onItemClickListener.onItemClick(v,position);
+                onItemClickListener.onItemClick(v,index);
             }
         });
     }
@@ -90,7 +147,8 @@
     //点击事件的回调接口
     public interface OnItemClickListener{
         /**
-         * Receives the tapped view and the adapter position bound to it.
+         * Receives the tapped view and the position of its item in the list given to the
+         * constructor, which can differ from the card position while a title filter is set.
          */
         void onItemClick(View v, int position);
     }
